The held-arrow repeat in the spinner has its timing fixed inside the thread: 200 ms before the first repeat, a 50 ms pause after each repeat, and an extra increment that grows until it reaches 100. A caller cannot make repeats start later or run faster, and cannot turn off acceleration, which is awkward for hours, which only run up to 23. The controller should be able to choose these three values when it starts a repeat, and bad values should be refused at once. Code that relies on today's behaviour must keep it exactly.

Today the thread has one constructor, taking the owning SpinnerController and the action command. The timing is written into run(). After the immediate step there is a literal sleep(200). Each repeat ends with sleep(50). The acceleration line is step = step < 100? growthFactor * step : 100, so both the cap and the value it falls back to are the literal 100. The only tunable-looking value is growthFactor, and it is a final field set to 1.1d.

The repeat policy is therefore fixed for every field and every caller. A controller that wants a longer initial hold, for example on a touch screen or for users who press slowly, has no way to ask for one. The same goes for a controller that wants faster repeats or plain one-by-one stepping with no acceleration. The hours field makes this concrete. Its bound is 23, which single steps from 0 reach before the extra increment that grows toward 100 first passes 1. A controller may reasonably want no acceleration there.

The controller constructs the thread with new RepeatThread(this, actionCommand) and keeps the newest one in its volatile repeatThread field. That call must keep working and must keep producing exactly today's timing. I will keep the two-argument constructor and have it delegate to a new five-argument one. The new one takes owner, command, initial delay, repeat pause and max step. The defaults become package-level constants, DEFAULT_INITIAL_DELAY = 200, DEFAULT_REPEAT_PAUSE = 50 and DEFAULT_MAX_STEP = 100. A future controller change can then name them instead of repeating the numbers. The per-instance values are final fields, initialDelay, repeatPause and maxStep, and run() reads them in place of the literals.

I also considered setters on the thread, or making the fields non-final and letting the controller poke them before start(). A repeat thread is created for each press and then started, so there is nothing to reconfigure after construction. Final fields set in the constructor keep the object immutable apart from step. They also need no thought about visibility between the creating thread and the running one. A setting object would be heavier than three numbers call for. I am leaving growthFactor as it is. Making it configurable too would be a separate decision, and the maximum plus the delays already cover slower, faster and unaccelerated behaviour.

Validation belongs in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative delay got through, the exception would surface inside run(), which only catches InterruptedException. The thread would then die after the immediate step, without any error at the call site. I therefore reject negative initialDelay and negative repeatPause with IllegalArgumentException before any field is set. The message names the parameter and the value. Zero is allowed for both and simply means no wait.

For maxStep I reject NaN, infinity and negative values. With NaN the comparison step < maxStep is always false, so step would be set to NaN and passed to stepUp and stepDown. Those methods truncate the amount to int, and NaN truncates to 0, so this probably does no harm, but it is clearly not what the caller meant. With infinity the increment would grow without limit. A negative maximum would make the used value negative, which would work against the direction of the arrow. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay clear of any assumption about the language level.

Zero is a meaningful maximum and is allowed. Here is a trace with maxStep = 0. On the first pass step is 0, 0 < 0 is false, so step becomes 0 and stepUp or stepDown gets 0. Then step becomes 0.01. On the next pass 0.01 < 0 is false, so step is reset to 0 before use. Every repeat therefore passes 0 and moves by the base step of 1, which is exactly "no acceleration". I state this in the javadoc of maxStep.

Here is the default case under the new lines. The two-argument constructor passes 200, 50 and 100. run() sleeps 200 ms after the first step and 50 ms after each repeat. The acceleration runs 0, 0.011, 0.0231 and so on, exactly as the existing trace comment says, and holds at 100 once step reaches 100. The present code does the same: 200, 50, 100. A caller using the old constructor sees no change.

Now a configured case. With new RepeatThread(owner, cmd, 400, 0, 5) the first repeat comes 400 ms after the immediate step instead of 200. There is no extra pause, so according to the existing comment each repeat takes about the 100 ms spent inside stepUp or stepDown. The extra increment grows only until step reaches 5, so a repeat never moves by much more than six units at a time. I do not claim it never exceeds exactly six. The growth can overshoot once by up to a tenth before the next pass resets it to maxStep, the same as it can overshoot 100 today.

A few comments have to follow the change. The file header describes a fixed 200 ms wait, so it now speaks of an initial delay that defaults to 200 ms and of a capped increment. The trace comment says the value holds at 100, so it now says it holds at maxStep, 100 by default. The comment on the final sleep says each repeat takes at least about 150 ms, so it now says about 100 ms plus repeatPause, 150 ms with the default. The comment about startRepeat replacing repeatThread stays true, because the loop condition is unchanged.

Tests should check several things. The two-argument constructor yields initialDelay 200, repeatPause 50 and maxStep 100. Each of negative initialDelay, negative repeatPause, negative maxStep, NaN and infinite maxStep throws IllegalArgumentException. With maxStep 0, a held up arrow calls stepUp with 0 on every repeat. A zero initial delay and zero pause still stop the loop once the pressed flags clear or once repeatThread points at another thread. Priority is still set to MAX_PRIORITY in the new constructor, so both paths keep that too.

@@ -1,8 +1,9 @@
 /*
- * Drives a held spinner arrow. It makes one immediate step, waits 200 ms, and then steps
- * repeatedly with a growing increment. The repeats go on while any pressed flag on the controller
- * is set and this thread is still the controller's newest repeat thread. Interruption ends the
- * thread without any further step.
+ * Drives a held spinner arrow. It makes one immediate step, waits an initial delay (200 ms unless
+ * the thread is built with other timing), and then steps repeatedly with a growing increment,
+ * pausing after each repeat. The increment stops growing at a configurable maximum. The repeats
+ * go on while any pressed flag on the controller is set and this thread is still the controller's
+ * newest repeat thread. Interruption ends the thread without any further step.
  */
 package com.welvibex.utcsclient.spinner;
 
@@ -16,11 +17,48 @@
 	double step = 0;
 	final double growthFactor = 1.1d;
 
+	/** Default wait in milliseconds between the immediate step and the first repeat. */
+	static final long DEFAULT_INITIAL_DELAY = 200;
+	/** Default pause in milliseconds after each repeat, on top of the pause inside stepUp and stepDown. */
+	static final long DEFAULT_REPEAT_PAUSE = 50;
+	/** Default level at which the extra amount stops growing. */
+	static final double DEFAULT_MAX_STEP = 100;
+
+	/** Wait in milliseconds between the immediate step and the first repeat. */
+	final long initialDelay;
+	/** Pause in milliseconds after each repeat. */
+	final long repeatPause;
+	/**
+	 * Level at which the extra amount stops growing. With 0 every repeat passes 0 and so moves by
+	 * the base step of 1 only.
+	 */
+	final double maxStep;
+
 	final String command;
 
 	RepeatThread(SpinnerController owner, String actionCommand) {
+		this(owner, actionCommand, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_PAUSE, DEFAULT_MAX_STEP);
+	}
+
+	/**
+	 * Builds a repeat thread with its own timing. Both delays are in milliseconds and may be 0;
+	 * maxStep must be finite and not negative.
+	 */
+	RepeatThread(SpinnerController owner, String actionCommand, long initialDelay, long repeatPause, double maxStep) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (repeatPause < 0) {
+			throw new IllegalArgumentException("repeatPause must not be negative: " + repeatPause);
+		}
+		if (Double.isNaN(maxStep) || Double.isInfinite(maxStep) || maxStep < 0) {
+			throw new IllegalArgumentException("maxStep must be finite and not negative: " + maxStep);
+		}
 		this.owner = owner;
 		this.command = actionCommand;
+		this.initialDelay = initialDelay;
+		this.repeatPause = repeatPause;
+		this.maxStep = maxStep;
 		setPriority(Thread.MAX_PRIORITY);
 	}
 
@@ -86,7 +124,7 @@
 				}
 			}
 
-			sleep(200);
+			sleep(initialDelay);
 			// Once startRepeat replaces repeatThread with a newer thread, this loop ends even
 			// while a flag stays set.
 			while ((owner.upHoursPressed  || owner.downHoursPressed ||
@@ -94,8 +132,8 @@
 					owner.upSecondsPressed  || owner.downSecondsPressed) && owner.repeatThread == this) {
 				// Trace: the value used runs 0, 0.011, 0.0231 and so on, so each repeat moves by
 				// one until step passes 1. After that it grows by about a tenth per pass, and from
-				// 100 on it holds at 100.
-				step = step < 100? growthFactor * step : 100;
+				// maxStep on it holds at maxStep (100 by default).
+				step = step < maxStep? growthFactor * step : maxStep;
 				if (owner.upHoursPressed  || owner.upMinutesPressed || owner.upSecondsPressed) {
 					owner.stepUp(command, step);
 				}
@@ -104,8 +142,8 @@
 				}
 				step += 0.01d;
 				// Together with the 100 ms pause inside stepUp and stepDown, each repeat takes at
-				// least about 150 ms.
-				sleep(50);
+				// least about 100 ms plus repeatPause (150 ms with the default pause).
+				sleep(repeatPause);
 			}
 		}
 		catch ( InterruptedException ex ) {
